The helper can only tell whether the current Binder caller is an instant app. Code that already holds a uid, such as one recorded from an earlier call, or a package name has no way to ask the same question. It would have to spoof the calling identity or copy the platform checks. The caller check also depends on `getNameForUid`, which does not always return a package name. The helper should answer the instant-app question for any uid and for any package name. The existing caller check should keep giving the same answers and go through that same logic.

Today `isCallerInstantApp` bundles two things: how the uid is obtained and how it is classified. It reads `Binder.getCallingUid()`. If that equals `Process.myUid()`, it defers to `InstantAppDetector.isInstantApp(context)`. Otherwise, on O and later, it turns the uid into a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. Below O it returns false. The uid is never a parameter, so the classification can only run against whoever is on the other end of the current transaction.

That is the gap I want to close. Code that stores a uid from an earlier binder call, or that gets a package name from an intent or a pending request, needs the same answer. The only route now would be to clear and restore the calling identity, or to duplicate the version checks and the self-uid special case. Both are awkward for something this class already knows how to do.

There is also a smaller weakness in how the name is resolved. `getNameForUid` returns a package name only for uids that map to a single package. For a shared uid it returns the shared user name followed by a colon and the uid. Feeding that string to `isInstantApp` asks about a package that does not exist. Asking about the real packages is more honest. `getPackagesForUid` already returns those, and the pre-KitKat branch of `isPackageOwnedByUid` already calls it. So I will resolve a uid to its packages and report true if any of them is an instant app.

The shape of the change is a public `isUidInstantApp(int uid)` that keeps the existing structure:
- If the uid is our own, it uses `InstantAppDetector`.
- On O and later it loops over the packages for the uid.
- Otherwise it returns false.

`isCallerInstantApp` becomes a one-line delegation with `Binder.getCallingUid()`, so its signature and the self case stay as they are. Next to it I add `isPackageInstantApp(String packageName)` for callers that start from a name. When the name equals `context.getPackageName()`, it uses `InstantAppDetector`, mirroring the self-uid rule. On O and later it asks the package manager. Below O it returns false, and a null name also returns false.

One alternative is to convert a uid to a name and then call `isPackageInstantApp`. That would keep the `getNameForUid` problem. The other direction, a package-to-uid lookup followed by the uid check, adds a `NameNotFoundException` path for no gain. Keeping the two entry points separate but parallel is simpler.

`getPackagesForUid` may return null for an unknown uid. Both the new loop and the old pre-KitKat branch have to handle that. I will add a small private `getPackagesForUid(int uid)` that returns an empty array instead of null. The pre-KitKat branch of `isPackageOwnedByUid` can then drop its `names == null` test and use an enhanced for loop. Its behaviour stays the same:
- a null `packageName` still gives false;
- an unknown uid yields no names, so the result is false;
- a match still gives true.

Its signature and `final` modifier do not change, and the KitKat `AppOpsManager` path is untouched.

Some worked examples. A caller with uid 10123 whose only package is an instant app named com.example.foo gets true today: the name resolves to com.example.foo and `isInstantApp` says true. Under the new lines, `getPackagesForUid(10123)` yields that one package and the loop returns true. For a caller in the system shared uid 1000, today the string "android.uid.system:1000" is checked, which no package carries, so the result is false. The new code checks the real packages behind uid 1000, and none of them can be an instant app, so the answer is still false but for a sound reason. An unknown uid such as 99999 gets an empty array and false, where the old code received a null name and also returned false.

Tests should pin down several cases:
- `isUidInstantApp(Process.myUid())` agrees with `InstantAppDetector`;
- on O and later, a uid owning one instant package returns true;
- a uid with several packages returns true if any one of them is instant;
- an unknown uid returns false;
- below O everything other than self returns false;
- `isPackageInstantApp(null)` is false, and our own package name goes to the detector;
- the pre-KitKat `isPackageOwnedByUid` still returns false for a null package and for an unknown uid.

`PackageHelperProvider` only constructs the helper with an application context. It is probably unaffected, since no existing signature changes.

@@ -19,6 +19,11 @@
     this.context = context;
   }
 
+  private String[] getPackagesForUid(int uid) {
+    String[] names = context.getPackageManager().getPackagesForUid(uid);
+    return names != null ? names : new String[0];
+  }
+
   public int checkCallingPermission(String permission) {
     return context.checkCallingOrSelfPermission(permission);
   }
@@ -36,19 +41,37 @@
         context.getPackageManager().getApplicationInfo(packageName, 0));
   }
 
+  public boolean isPackageInstantApp(String packageName) {
+    if (packageName == null) return false;
+
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppDetector.isInstantApp(context);
+    }
+
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
   public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
   public boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  public boolean isUidInstantApp(int uid) {
+    if (uid == Process.myUid()) {
       return InstantAppDetector.isInstantApp(context);
     }
 
     if (PlatformVersion.isAtLeastO()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
+      for (String packageName : getPackagesForUid(uid)) {
+        if (context.getPackageManager().isInstantApp(packageName)) {
+          return true;
+        }
       }
     }
     return false;
@@ -69,11 +92,10 @@
         return false;
       }
     } else {
-      String[] names = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName == null || names == null) return false;
+      if (packageName == null) return false;
 
-      for (int i = 0; i < names.length; i++) {
-        if (packageName.equals(names[i])) return true;
+      for (String name : getPackagesForUid(uid)) {
+        if (packageName.equals(name)) return true;
       }
       return false;
     }
